A test descriptor can only be requested by index, and it is always linked to the server that AppServerTest supplies for that index. Helpers that build some other server and attach a descriptor to it therefore end up with a descriptor that names a different server as its own. Let a caller supply the server when asking for a descriptor. Asking again with the same server and index should give the same object, different servers should never share one, and clearing the helper should forget these too. Requests by index alone must behave as they do today.

The helper hands out one descriptor per integer index, and the link to a server is fixed inside `init`: it calls `instance.setServer((AppServer)AppServerTest.newInstance(index))` and then takes content from `LogicalContentTest`. The index is the only input, so a caller has no say in which server the descriptor belongs to.

That suits a caller who wants any plausible descriptor, but not one who is building a server. I know the database, web and J2EE server helpers call `newInstance(i)` and put the result in their own descriptor arrays. The server then lists a descriptor whose back reference is whatever `AppServerTest` returns for `i`, which is probably a different object. A test that walks from server to descriptor and back would not arrive where it started.

Take index 2 and a web server object `web`. Today the only request possible is `newInstance(2)`, and `init` sets the descriptor's server to `AppServerTest.newInstance(2)`, whatever the caller intends to do with it. With the new overload, `newInstance(2, web)` reaches `setServer(web)`, so the descriptor points at the server that will hold it. The content is still `LogicalContentTest.newInstance(2)` in both cases.

A caller could instead call `setServer` on the descriptor it gets back, but that object is cached under its index and shared. If a web server helper and a database server helper both used index 2, the second would silently move the first one's descriptor to itself. Overwriting the link inside the existing cache has the same flaw. Descriptors made for a particular server need storage of their own, apart from `instanceMap_`.

I still want repeated requests to return the same object, because that is what this helper already promises by index. So the second map goes from server to a map of boxed index to descriptor. `newInstance(2, web)` twice gives one object; `newInstance(2, web)` and `newInstance(2, db)` give two; `newInstance(3, web)` is separate again. None of these is the object returned by plain `newInstance(2)`, and building them leaves `instanceMap_` alone.

The outer map is an `IdentityHashMap`. A server passed in may still be in the middle of being filled, since a helper is likely to request its descriptors while setting its own attributes. If the model classes base `hashCode` or `equals` on attributes, which I would have to check, an ordinary `HashMap` could lose an entry once those attributes change, or merge two servers that look alike. Identity says exactly what I mean: this server object.

As in the index-only path, the new descriptor is stored before `init` runs, so a nested request for the same server and index finds it instead of starting another. The new path also never calls `AppServerTest`, so it does not create an extra server nobody asked for. A null server is not treated specially: it works as a key and ends in `setServer(null)`, and I do not turn it into the default, since the index-only call already provides that.

For the filling itself I prefer one body to two copies of the attribute list. The existing method with two parameters keeps its signature, obtains the default server and passes it on to a variant with three parameters that does the rest. The server lookup still comes first, then `setServer`, then the content. If the lookup throws, the exception is printed and swallowed, and the descriptor is left with nothing set, just as now. That lookup now sits in its own `try`, and the comment about a failure in either helper call has to change because only the content helper is called in the shared body.

`clearInstanceMap` must replace both maps. If it reset only the first, a test that clears the helper and then asks again with a server it still holds would receive the old descriptor, with any changes an earlier test made to it. The comment there speaks of a single map and needs to follow, as does the opening description, which says every descriptor is linked to a server from `AppServerTest`. Existing callers of the index-only form need no change, and moving the server helpers over to the new form can happen separately.

A check should pin the link first: the server of `newInstance(2, web)` is `web` itself, compared by reference. Next come sameness on a repeated request, difference between two servers at one index, and difference from `newInstance(2)`. It should confirm that `newInstance(2)` is still linked to the server from `AppServerTest.newInstance(2)` even when the server-specific request came first. Finally, after `clearInstanceMap`, asking again with `web` should give a new descriptor that is again linked to `web`.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches AppDescriptor objects for tests, one per integer index. Each is linked to a
- * server from AppServerTest and content from LogicalContentTest for that index before the
- * inherited attributes are set from the index. newInstance builds only when the cache has nothing
- * for the index and stores each new object before filling it through init.
+ * Builds and caches AppDescriptor objects for tests, one per integer index, or one per server and
+ * index when the caller supplies the server. Each is linked to that server, or else to the one from
+ * AppServerTest for the index, and to content from LogicalContentTest before the inherited
+ * attributes are set from the index. newInstance builds only when the cache has nothing for the
+ * request and stores each new object before filling it through init.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -14,6 +15,7 @@
 import com.seldelor.topomgr.test.topology.core.LogicalContentTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * Static and shared, keyed by boxed index.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Instances built for a given server. Keyed by server identity, each value
+     * being a Map keyed by boxed index.
+     */
+    private static Map serverInstanceMap_ = new IdentityHashMap(13);
 
     /**
      * Add an instance to the instance map.
@@ -56,11 +64,33 @@
     }
 
     /**
-     * Clear the instance map.
+     * Create and initialize a new instance linked to the given server. The same
+     * server and index always give the same instance, which is never the one
+     * returned for the index alone.
+     */
+    public static Object newInstance(int index, AppServer server) {
+        Map instances = (Map)serverInstanceMap_.get(server);
+        if (instances == null) {
+            instances = new HashMap(13);
+            serverInstanceMap_.put(server, instances);
+        }
+        Object instance = instances.get(new Integer(index));
+        if (instance == null) {
+            instance = ModelFactory.newInstance(AppDescriptor.class);
+            // Stored before init, so a nested request finds this object.
+            instances.put(new Integer(index), instance);
+            init((AppDescriptor)instance, index, server);
+        }
+        return instance;
+    }
+
+    /**
+     * Clear the instance maps.
      */
     public void clearInstanceMap() {
-        // Replaces the static map, clearing the cache for all callers.
+        // Replaces both static maps, clearing the cache for all callers.
         instanceMap_ = new HashMap(13);
+        serverInstanceMap_ = new IdentityHashMap(13);
     }
 
     /**
@@ -69,10 +99,24 @@
     protected static void init(AppDescriptor instance, int index) {
 
         try {
+            init(instance, index, (AppServer)AppServerTest.newInstance(index));
+        } catch (Exception e) {
+            // Without a server from the helper, nothing is set on the instance.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Initialize the object, linking it to the given server
+     */
+    protected static void init(AppDescriptor instance, int index, AppServer server) {
+
+        try {
             
-            // Server and content are set first, so a failure in either helper call leaves every
+            // Server and content are set first, so a failure in setting either leaves every
             // inherited attribute below unset.
-            instance.setServer((AppServer)AppServerTest.newInstance(index));
+            instance.setServer(server);
             instance.setContent((LogicalContent)LogicalContentTest.newInstance(index));
 
 
